The Card creations page shows whatever the Card download folder happens to return, in no particular order. A newly saved card can therefore land anywhere in the grid, and users have to hunt for the card they just made. The folder scan also picks up things that are not cards, such as sub-folders and hidden marker files like .nomedia, which then show up as broken tiles. The page should list only real, visible card files, newest first, with a fixed order for files saved at the same moment. Video files should stay excluded as they are today.

Today getFromSdcard clears filePaths and lists the Card folder with listFiles. It then walks the array once and adds the absolute path of every entry whose path does not contain "mp4". Nothing else is checked. A sub-folder passes, and so does a hidden file such as .nomedia, because neither path contains "mp4". The order is whatever listFiles returns, and the platform makes no promise about that order. onResume binds a new CardAdpater over filePaths on every resume, so the grid shows exactly that unordered list.

This causes two separate problems, and both come from how the listing is turned into filePaths. First, entries that are not images reach the adapter, and it probably tries to decode them as pictures. Second, the grid has no useful order. On a creations page the expected behaviour is that the card just saved appears first. Because onResume rescans every time the page comes back, that is exactly when the user is looking for their newest card.

My plan is to first decide, for each listed File, whether it is a card. A file counts only if it is a plain file (file.isFile()), its name does not start with a dot, and its path does not contain "mp4". I keep the mp4 test exactly as it is written, as a substring test on the path. Swapping it for an extension whitelist would quietly change which files show, which the task does not ask for. The check goes into a small static isCardFile helper, so the filter rule sits in one place and the loop stays simple.

Next, the accepted files are sorted newest first by lastModified. I don't want to call lastModified inside the comparator. That call goes to the file system, and its value can change while the sort runs if a card is being saved at that moment. TimSort can then see an inconsistent ordering and throw. Each accepted file is therefore wrapped in a small CardEntry that reads path, name and modification time once. The comparator works only on those snapshots. It compares modification times in descending order with Long.compare, and breaks ties by name ascending. Two names in one folder cannot be equal, so the final order is fully determined and stays the same between resumes. Files whose lastModified is 0, meaning the time could not be read, naturally fall to the end.

I considered sorting the path strings in filePaths directly after the first pass, using a comparator that builds a File from each path. That is the same repeated file-system call in another form, so the snapshot holder is the better choice. I also considered sorting the static listFile array in place. Its comment says it keeps the raw listing, and other code may rely on that, so I leave it alone. It still receives the unfiltered array in listing order. I only make its comment more precise, saying that folders and hidden entries are included too and that its positions do not line up with filePaths.

The same list object must survive. filePaths is final, and the click listener reads cardFrag.filePaths and passes it as the "ALL_PATH" extra. That means paths are still appended to this.filePaths and not to a new list. The adapter and the click listener both use this one list, so a position in the grid still maps to the same path the listener hands on. The sorted order simply flows through both.

Error handling stays as it is. If listFiles returns null, the first loop over files still throws, the catch block prints the stack trace, and filePaths stays empty, which is what the existing inner comment describes. So that comment remains true. The sort itself can no longer fail on an inconsistent comparator, because the keys are snapshots. The empty-state logic in onResume is untouched: no_cretion_txt shows when no card survives the filter. A folder that holds only .nomedia now correctly shows the empty message, where before it showed one broken tile.

Here is an example. Say the folder holds card_1.jpg modified at 1000, card_2.jpg modified at 2000, .nomedia, clip.mp4 and a sub-folder old. Today filePaths contains the paths of card_1.jpg, card_2.jpg, .nomedia and old, in listFiles order, so possibly old, card_1.jpg, .nomedia, card_2.jpg. With the new code it holds exactly card_2.jpg then card_1.jpg. A second example: a.png and b.png both modified at 5000. Today their order depends on the listing. With the new code it is always a.png then b.png, because of the name tie-break.

Besides the loop, a few other spots need work. The class comment and the getFromSdcard comment must describe the filtering and the newest-first order. Two imports are needed, java.util.Collections and java.util.Comparator. The CardEntry holder, the shared NEWEST_FIRST comparator and the isCardFile helper are private, so nothing public changes shape. No stored format or file name changes; only the reading side is affected.

A test should create a temporary Card folder containing a sub-folder, a .nomedia file, an mp4 file and several images with explicit lastModified values, including a tie. It should assert that filePaths holds only the images, in descending time order, with the tie broken by name. It should also check that listFile still holds every entry, and that a folder with only hidden files and folders produces an empty filePaths.

@@ -1,8 +1,9 @@
 /*
- * Lists the files under Download/<app name>/Card on external storage in a grid. onCreateView wires
- * the grid to a CardItemClickListener holding this fragment. Every onResume refreshes filePaths
- * from the folder, shows no_cretion_txt when nothing was found, and binds a fresh CardAdpater over
- * the list. The unfiltered listing is also stored in the static listFile.
+ * Lists the card files under Download/<app name>/Card on external storage in a grid, newest card
+ * first. onCreateView wires the grid to a CardItemClickListener holding this fragment. Every
+ * onResume refreshes filePaths from the folder, shows no_cretion_txt when nothing was found, and
+ * binds a fresh CardAdpater over the list. The unfiltered listing is also stored in the static
+ * listFile.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.creation;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardFrag extends Fragment {
 
@@ -36,10 +39,41 @@
     public GridView gridView;
 
     /**
-     * Static across all instances. It keeps the raw listing, mp4 files included, so its positions
-     * need not line up with filePaths.
+     * Static across all instances. It keeps the raw listing in listing order, with mp4 files,
+     * folders and hidden entries included, so its positions do not line up with filePaths.
      */
     public static File[] listFile;
+
+    /**
+     * One card found in the folder. Its modification time is read once, so sorting sees a stable
+     * value even if the file is touched while the list is being built.
+     */
+    private static final class CardEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        CardEntry(File file) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest card first; cards saved at the same moment are ordered by file name so the grid keeps
+     * the same order between refreshes.
+     */
+    private static final Comparator<CardEntry> NEWEST_FIRST = new Comparator<CardEntry>() {
+        @Override
+        public int compare(CardEntry first, CardEntry second) {
+            int byTime = Long.compare(second.modified, first.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     @Nullable
     @Override
@@ -52,8 +86,19 @@
     }
 
     /**
-     * filePaths is cleared, and filled only when the folder exists. Entries whose path contains
-     * "mp4" are left out, and all others are added in listing order.
+     * Only plain, visible files count as cards. Sub-folders, hidden entries such as .nomedia and
+     * entries whose path contains "mp4" are not images the grid can show.
+     */
+    private static boolean isCardFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return !file.getPath().contains("mp4");
+    }
+
+    /**
+     * filePaths is cleared, and filled only when the folder exists. Only entries accepted by
+     * isCardFile are added, newest first by modification time, ties ordered by file name.
      */
     public void getFromSdcard() {
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
@@ -67,12 +112,16 @@
                 File[] listedFiles = targetDirector.listFiles();
                 File[] files = listedFiles;
                 listFile = files;
+                ArrayList<CardEntry> cards = new ArrayList<>();
                 for (File file : files) {
-                    if (!file.getPath().contains("mp4")) {
-                        ArrayList<String> pathList = this.filePaths;
-                        String path = file.getAbsolutePath();
-                        pathList.add(path);
+                    if (isCardFile(file)) {
+                        cards.add(new CardEntry(file));
                     }
+                }
+                Collections.sort(cards, NEWEST_FIRST);
+                ArrayList<String> pathList = this.filePaths;
+                for (CardEntry card : cards) {
+                    pathList.add(card.path);
                 }
             }
         } catch (Exception ex) {
